The lucky fruit ranking numbers its rows purely by their place in the list. Two users with the same value therefore get different ranks, and near the top one of them gets a better badge than the other for no visible reason. The ranking should offer an optional mode in which neighbouring rows with equal values share the same rank and badge, and the next different value continues at its own place in the list, so a tie for first is followed by third. The mode must be off unless it is asked for, so existing screens keep today's numbering.

The rank shown in text_rank comes only from holder.adapterPosition. Positions 0, 1 and 2 select the three badge drawables, and every other position prints adapterPosition + 1. The row's value is written to rank_gold separately and never influences the rank. That is fine while all values differ, but with equal values the order between the tied users becomes a difference in rank that the displayed values do not justify.

Take four rows with the values 90, 90, 70 and 60. Today they show the first badge, the second badge, the third badge and the text "4". With ties shared, the first two rows should both show the first badge, the row with 70 should still show the third badge, and the last row should still show "4". Lower down, the values 90, 80, 70, 60 and 60 end with "4" and "5" today, and both of those last rows should read "4".

I choose the numbering that skips the ranks used up by a tie, rather than one that continues with the very next number. A row that is not tied then keeps exactly the rank it has now, so the mode only ever moves tied rows up. It also keeps the meaning of a rank simple: it is one more than the number of rows above the tied group. Continuing without gaps would move every row after a tie and would hand the third badge to someone with three or more people ahead of them.

The choice belongs in the constructor, as a Boolean after context that defaults to false. The dialog that creates the adapter passes only a context, so that call still compiles and still gets position-based ranks. A mutable property would also work, but changing it after rows are bound would require a rebind, and I see no need to switch modes on a live list. Making shared ranks the only behaviour would be simpler still, yet it would change what the existing screen shows without anyone asking for it.

The calculation fits in a small private function that takes the position and returns a 1-based rank. With the mode off it returns position + 1 immediately. With the mode on it reads the value at that position and walks back through data while the previous row has an equal value, then returns the rank of the first row in that run. The when block can then branch on ranks 1, 2 and 3 instead of positions 0, 1 and 2, which also reads more naturally. The comments that describe rank as a matter of position alone have to change with it.

Looking only backwards matters because this is a load-more adapter. Rows appended later cannot change the rank of a row already on screen, and a tie that spans two pages still resolves, since the earlier rows are in data. The walk costs as many steps as there are equal rows above, so a long run of identical values costs more per bind. For a ranking list that is probably negligible, and it avoids keeping a table of ranks in step with the data.

A few inputs need care. A row whose value is null is never treated as tied and keeps its positional rank. A position of -1, which a detached holder can report, finds no item and yields 0, the same text as today. The comparison uses item.value as displayed, so if that value is an abbreviated amount, two slightly different totals could count as equal; whoever turns the mode on should check that. Using adapterPosition as an index into data also assumes that no header row is present, which the present numbering already assumes.

Tests should pin the default mode first: equal values at positions 0 and 1 still give the first and second badges. With sharing on, they should cover a tie at the top, a tie beyond third place, a tie across the boundary between ranks 3 and 4, where both rows take the third badge, and equal values separated by a different one, which must not share a rank. Two neighbouring null values should keep separate ranks.

@@ -1,7 +1,8 @@
 /*
- * Binds lucky-fruit ranking rows, showing rank, avatar, nickname and value for each User. Rows 1
- * to 3 get image badges and later rows get a plain number. One gradient drawable, built once per
- * adapter, becomes the background of each row's divider line.
+ * Binds lucky-fruit ranking rows, showing rank, avatar, nickname and value for each User. Ranks 1
+ * to 3 get image badges and later ranks get a plain number. Neighbouring rows with equal values
+ * can optionally share one rank. One gradient drawable, built once per adapter, becomes the
+ * background of each row's divider line.
  */
 package com.lorvofen.liaoba.view.chatRoom.games.luckyfruit
 
@@ -20,7 +21,14 @@
 import com.bumptech.glide.RequestManager as ImageRequestManager
 import imageloader.ImageLoader
 
-class LuckyFruitRankingAdapter(context: Context) :
+/**
+ * @param shareTiedRanks whether neighbouring rows with equal values show the same rank. When it is
+ * false, every row is ranked by its position alone.
+ */
+class LuckyFruitRankingAdapter(
+    context: Context,
+    private val shareTiedRanks: Boolean = false
+) :
     BaseLoadMoreQuickAdapter<User, BaseViewHolder>(R.layout.item_chat_room_lucky_fruit_ranking) {
     private val requestManager: ImageRequestManager = ImageLoader.with(context)
     /**
@@ -49,20 +57,21 @@
     override fun convert(holder: BaseViewHolder?, item: User?) {
         holder ?: return
         item ?: return
-        // The rank comes from the holder position, not from the data. For example, position 0
-        // shows the first badge image and position 3 shows the text "4".
-        when (holder.adapterPosition) {
-            0 -> {
+        // The rank comes from the holder position, adjusted for ties if requested. For example,
+        // rank 1 shows the first badge image and rank 4 shows the text "4".
+        val rank = rankAt(holder.adapterPosition)
+        when (rank) {
+            1 -> {
                 holder.setText(R.id.text_rank, ViewUtils.resourceImageSpan(R.drawable.rank_lucky_fruit_1))
             }
-            1 -> {
+            2 -> {
                 holder.setText(R.id.text_rank, ViewUtils.resourceImageSpan(R.drawable.rank_lucky_fruit_2))
             }
-            2 -> {
+            3 -> {
                 holder.setText(R.id.text_rank, ViewUtils.resourceImageSpan(R.drawable.rank_lucky_fruit_3))
             }
             else -> {
-                holder.setText(R.id.text_rank, "${holder.adapterPosition + 1}")
+                holder.setText(R.id.text_rank, "$rank")
             }
         }
         // Avatars load through the Glide manager tied to the context passed in.
@@ -70,4 +79,20 @@
         holder.setText(R.id.rank_gold, item.value)
         holder.setText(R.id.user_nick, item.nickname)
     }
+
+    /**
+     * Returns the 1-based rank of the row at [position]. With [shareTiedRanks] set, a row takes the
+     * rank of the first row in its run of equal values, and the ranks used up by the tie are
+     * skipped: the values 90, 90, 70 give the ranks 1, 1, 3.
+     */
+    private fun rankAt(position: Int): Int {
+        if (!shareTiedRanks) return position + 1
+        // A row without a value is never tied.
+        val value = data.getOrNull(position)?.value ?: return position + 1
+        var first = position
+        while (first > 0 && data.getOrNull(first - 1)?.value == value) {
+            first--
+        }
+        return first + 1
+    }
 }
